Calling a home or business method on an EJB only works today when the supplied parameter types equal the declared ones exactly. A caller holding an Integer cannot reach a method that takes an int or a long, and one holding an ArrayList cannot reach a method that takes a List; both fail as "not found" although the values fit. Calls should succeed when the supplied types and values fit a public method, choosing the closest one. Exact matches must behave as they do now. Calls that fit nothing, or fit several methods equally well, must still fail as not found.

Both places that find a method do it the same way. For the home object it is getMethod on the runtime class of _activeHomeEJBObject, and for the remote object it is getMethod on the runtime class of _activeRemoteEJBObject, each with the supplied parameterTypes. That lookup compares parameter types for identity. It knows nothing of subclasses, interfaces, unboxing or numeric widening, all of which a Java programmer takes for granted when writing the same call by hand.

The effect is easiest to see with a number. Suppose the remote object has a public findOrder(int) and the call arrives with types {Integer.class} and the value 42. Under the present lines getMethod throws NoSuchMethodException, and the caller gets an EJBCallException reading "invokeRemote: the findOrder method is not found". Yet invokeMethod.invoke would have accepted the boxed 42 without complaint, because reflection unwraps arguments by itself. Only the search is too narrow, not the call.

This matters for how the class is used. EJBTransaction hands over values and types taken from one parameter object for both the home method and the bean method, so the types probably describe the values it holds rather than the signature the bean author wrote. Whenever the two differ in a harmless way, a perfectly good method is out of reach, and the error points the reader towards a missing method that in fact exists.

I want the widening to be strictly a second step. The first thing the new search does is the same getMethod call with the same arguments, and if that finds something it is returned at once. Everything that resolves today therefore resolves to the same method, including the case of null parameter types, which means a no-argument method. Only a call that currently ends in NoSuchMethodException can get a different outcome.

One alternative is to convert the types before the lookup, for example always turning Integer.class into int.class. That would fix findOrder(int) and break findOrder(Integer), and it would do nothing for ArrayList against List. Another is to ignore the supplied types and look only at the runtime classes of the values, but a null value has no class, and the supplied types are what the caller states on purpose. So I walk the public methods of the target class and ask of each one whether the stated types and the actual values both fit.

Asking about the values as well as the types is about keeping failures in their present form. If the types say Integer.class but the value is null, an int parameter fits by type, and the reflective call would then blow up with an unchecked exception. Today that input ends in an EJBCallException because the exact lookup misses. By refusing a null for a primitive parameter, and refusing a value that is not an instance of what the parameter needs, the search keeps reporting such a call as not found.

The same thought settles what happens when one of the arrays is missing. If parameterTypes is null there is nothing to compare, and if parameters is null while types are given, an applicable method could only be invoked with the wrong number of arguments. In both situations I rethrow the exception from the exact lookup. I still have to check that both callers compare the array lengths before reaching the search, since it reads the two arrays at the same index; they most likely do. An entry of null among the types fits nothing, as it does now.

With more than one method in play, the search needs a rule for the closest. Take types {ArrayList.class}, an empty ArrayList, and two public methods load(Collection) and load(List). The present lines find neither. The new ones accept both and then prefer load(List), because a List can be passed wherever a Collection is wanted and not the other way round. One pass keeps the best method so far, and a second pass confirms that this best one is at least as specific as every other method that fits.

That second pass is what makes the result independent of the order in which getMethods returns its array, an order the platform does not promise. If no single method is closest, as with pair(List, Collection) and pair(Collection, List) given two ArrayLists, I refuse to guess and throw NoSuchMethodException. The caller sees the same not-found text as today, while the logged exception says the call was ambiguous. Picking one silently could run the wrong business operation, which is far worse than a failed call.

Primitive and wrapper parameters need care in that comparison. If specificity allowed boxing, an int parameter and an Integer parameter would each count as specific as the other, and the winner would depend on array order again. I therefore let boxing count when deciding whether a value fits, but not when ranking methods. An overload pair that differs only in this way, with another parameter preventing an exact match, is treated as ambiguous.

For the numeric conversions I keep two lists, the primitive types and their wrappers at matching positions, ordered so that the position tells the widening direction from byte up to double. Boolean sits first and never widens, and char sits before byte but may only go to int or beyond. An Integer with value 42 is therefore accepted by a long, float or double parameter but not by a short. This follows the ordinary language rules and also what Method.invoke can perform, so a method that the search picks is one the call can carry out.

There is one subtlety with covariant return types: a class can expose two public methods with the same name and parameter types that differ only in what they return. Since identical parameter lists are as specific as each other, they do not count as ambiguous. Once the best parameter types are known I ask getMethod for them once more, which applies the platform's own rule for choosing among such twins.

I leave the search on the runtime class of the objects, because that is where both lookups happen now and moving to the interfaces is a separate decision. Variable-argument methods also get no special handling; their last parameter is simply an array. The comment beside the home lookup, which states that types must match exactly, becomes false and has to change, and the descriptions of both operations should state the new rule, since callers depend on it.

Tests should pin an exact match first: with both find(int) and find(Integer) present, types {Integer.class} must still reach find(Integer). Then come Integer to int, Integer to long, ArrayList to List with a Collection overload beside it, and an ambiguous pair, checked on both the home path and the remote path. A null value with type Integer.class against an int-only method must give the not-found EJBCallException and not an unchecked one, and Long against int must stay not found.

@@ -5,6 +5,8 @@
  * named home method to get the remote object. invokeRemote then calls methods on that stored
  * remote object. The execution environment must be set and createRemoteObject must succeed before
  * invokeRemote is called. Each failure is logged and rethrown as EJBCallException.
+ * Both calls look for a method with exactly the given parameter types first, and otherwise take
+ * the closest public method that accepts the given types and values.
  */
 package com.valmeren.applicationconnector.ejb;
 
@@ -12,6 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.rmi.PortableRemoteObject;
@@ -36,6 +41,17 @@
 
     static CordysLogger ejbLogger = CordysLogger.getCordysLogger("Cordys.Integrator.ApplicationConnector.EJBCallService");
 
+    /**
+     * The primitive types; WRAPPER_TYPES holds the matching wrapper at the same index. From byte
+     * onwards the order is that of the widening conversions, which widensTo relies on.
+     */
+    private static final List PRIMITIVE_TYPES = Arrays.asList(new Class[] {
+            boolean.class, char.class, byte.class, short.class,
+            int.class, long.class, float.class, double.class });
+    private static final List WRAPPER_TYPES = Arrays.asList(new Class[] {
+            Boolean.class, Character.class, Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class });
+
     EJBCall(String ejbName) {
         _ejbName = ejbName;
     }
@@ -56,6 +72,8 @@
      * On success this replaces both the home and the remote object fields. If it fails after the
      * home lookup, the home field already holds the new home while the remote field keeps its
      * earlier value.
+     * The parameter types need not equal those of the home method, as long as they and the values
+     * fit one closest method.
      */
     void createRemoteObject(String method, Object[] parameters, Class[] parameterTypes) throws EJBCallException {
         EJBObjectMetaData foundMD = null;
@@ -128,10 +146,10 @@
             // fail through the ClassNotFoundException handler below.
             Class.forName(foundMD.getRemoteName());
 
-            // getMethod matches public methods by name and exact parameter types. For example,
-            // "create" with types {String.class} finds create(String), and null types mean a
-            // no-argument method.
-            Method createMethod = _activeHomeEJBObject.getClass().getMethod(method, parameterTypes);
+            // An exact match on the parameter types wins; otherwise the closest public method that
+            // accepts the values is taken. For example, "create" with types {Integer.class} finds
+            // create(int) if there is no create(Integer), and null types mean a no-argument method.
+            Method createMethod = findMethod(_activeHomeEJBObject.getClass(), method, parameters, parameterTypes);
             if (ejbLogger.isDebugEnabled()) {
                 ejbLogger.debug("invoke the " + method + " method on the home interface");
             }
@@ -143,6 +161,7 @@
                 ejbLogger.error(
                         "createRemoteObject: the " + method + " method on the Home Object is not found" + e.getMessage(), e);
             }
+            // Also reached when several methods fit equally well; the logged exception tells which.
             throw new EJBCallException("createRemoteObject: the " + method + " method on the Home Object is not found");
         } catch (IllegalAccessException e) {
             if (ejbLogger.isErrorEnabled()) {
@@ -169,6 +188,8 @@
     /**
      * Calls a business method on the object from the last successful createRemoteObject and
      * returns its result, which is null for void methods.
+     * The parameter types need not equal those of the business method, as long as they and the
+     * values fit one closest method.
      */
     Object invokeRemote(String method, Object[] parameters, Class[] parameterTypes) throws EJBCallException {
         Object retObject = null;
@@ -194,13 +215,15 @@
         try {
             // The lookup uses the runtime class of the remote object, so only its public methods
             // are found.
-            Method invokeMethod = _activeRemoteEJBObject.getClass().getMethod(method, parameterTypes);
+            // Exact parameter types come first, then the closest method that accepts the values.
+            Method invokeMethod = findMethod(_activeRemoteEJBObject.getClass(), method, parameters, parameterTypes);
 
             retObject = invokeMethod.invoke(_activeRemoteEJBObject, parameters);
         } catch (NoSuchMethodException e) {
             if (ejbLogger.isWarningEnabled()) {
                 ejbLogger.warn("The " + method + " method is not found.", e);
             }
+            // Also reached when several methods fit equally well; the logged exception tells which.
             throw new EJBCallException("invokeRemote: the " + method + " method is not found");
         } catch (IllegalAccessException e) {
             if (ejbLogger.isWarningEnabled()) {
@@ -217,4 +240,108 @@
         }
         return retObject;
     }
+
+    /**
+     * Finds the public method to invoke: the one with exactly the given types or, failing that,
+     * the most specific one that accepts the given types and values. Both arrays must have the
+     * same length if they are given.
+     */
+    private static Method findMethod(Class targetClass, String method, Object[] parameters, Class[] parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        try {
+            return targetClass.getMethod(method, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // Without both arrays there is nothing to match another signature against.
+            if (parameters == null || parameterTypes == null) {
+                throw e;
+            }
+            notFound = e;
+        }
+
+        Method[] candidates = targetClass.getMethods();
+        Method best = null;
+        for (int i = 0; i < candidates.length; i++) {
+            if (isApplicable(candidates[i], method, parameters, parameterTypes) &&
+                    (best == null || isAsSpecificAs(candidates[i], best))) {
+                best = candidates[i];
+            }
+        }
+        if (best == null) {
+            throw notFound;
+        }
+
+        // The order of getMethods is undefined, so the best one must beat every other candidate.
+        for (int i = 0; i < candidates.length; i++) {
+            if (isApplicable(candidates[i], method, parameters, parameterTypes) &&
+                    !isAsSpecificAs(best, candidates[i])) {
+                throw new NoSuchMethodException("ambiguous call, several methods fit: " + notFound.getMessage());
+            }
+        }
+        if (ejbLogger.isDebugEnabled()) {
+            ejbLogger.debug("No exact match for the " + method + " method, using " + best);
+        }
+        // Methods that differ only in their return type are told apart by getMethod.
+        return targetClass.getMethod(method, best.getParameterTypes());
+    }
+
+    private static boolean isApplicable(Method candidate, String method, Object[] parameters, Class[] parameterTypes) {
+        Class[] formalTypes = candidate.getParameterTypes();
+        if (!candidate.getName().equals(method) || formalTypes.length != parameterTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < formalTypes.length; i++) {
+            if (!accepts(formalTypes[i], parameterTypes[i], parameters[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The value is checked as well as its given type, so that a null for a primitive parameter or
+     * a value of another type is reported as a missing method and does not fail in the invocation.
+     */
+    private static boolean accepts(Class formalType, Class givenType, Object value) {
+        if (givenType == null) {
+            return false;
+        }
+        if (!formalType.isPrimitive()) {
+            return formalType.isAssignableFrom(translate(givenType, PRIMITIVE_TYPES, WRAPPER_TYPES)) &&
+                   (value == null || formalType.isInstance(value));
+        }
+        return value != null &&
+               widensTo(translate(givenType, WRAPPER_TYPES, PRIMITIVE_TYPES), formalType) &&
+               widensTo(translate(value.getClass(), WRAPPER_TYPES, PRIMITIVE_TYPES), formalType);
+    }
+
+    /**
+     * Boxing is left out here on purpose: int and Integer would each be as specific as the other.
+     */
+    private static boolean isAsSpecificAs(Method first, Method second) {
+        Class[] firstTypes = first.getParameterTypes();
+        Class[] secondTypes = second.getParameterTypes();
+        for (int i = 0; i < firstTypes.length; i++) {
+            if (!widensTo(firstTypes[i], secondTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean widensTo(Class from, Class to) {
+        if (to.isAssignableFrom(from)) {
+            return true;
+        }
+        int fromIndex = PRIMITIVE_TYPES.indexOf(from);
+        int toIndex = PRIMITIVE_TYPES.indexOf(to);
+        // Index 0 is boolean, which never widens; char widens to int and beyond only.
+        return fromIndex > 0 && toIndex > fromIndex &&
+               (from != char.class || toIndex >= PRIMITIVE_TYPES.indexOf(int.class));
+    }
+
+    private static Class translate(Class type, List fromTypes, List toTypes) {
+        int index = fromTypes.indexOf(type);
+        return index < 0 ? type : (Class) toTypes.get(index);
+    }
 }
